The patch source handling in the constructor is stricter than the URLs it accepts and reports problems badly. A source written as "FILE:/..." or "HTTPS://...", or with stray spaces around it in a hand-edited property file, is rejected as an unknown protocol. A blank value gets past the "not specified" check. On a patch server the error names the client property rather than the one actually read. A config without the ispatchserver entry crashes with a NullPointerException instead of acting as a client. Source and role should be read forgivingly, and errors should name the right property.

The constructor reads two settings. It reads `patchpro.ispatchserver` to learn whether it runs inside a patch server. It then reads either `patchsvr.source.0.url` or `patchpro.patch.source` to pick a provider class by URL scheme. Both reads take the raw property value at face value, and that causes every weakness I want to fix.

The role flag is read as `properties.getProperty("patchpro.ispatchserver").equals("true")`. If the entry is missing, `getProperty` returns null and the constructor dies with a NullPointerException before any logging. That is not the declared PatchServerProxyException. It also bypasses the careful "not specified" path that exists for the source. HostAnalyzer builds a proxy just to ask for a detector cache file, so a client config without this entry cannot even get that far. A missing or non-"true" value should mean "not a patch server", which is already what every value other than exactly "true" means today. I also trim the value and compare it ignoring case, so "TRUE" or "true " is not quietly taken as a client.

The source value has three problems. First, nothing trims it, so a value with a leading space fails the `indexOf("file:") == 0` style tests. For example, " http://host/x" ends with "Unknown protocol:  http://host/x". Second, the same missing trim lets a value of only spaces pass `source.length() == 0`. It then falls into the unknown-protocol branch with an almost empty message, when the honest answer is that nothing was specified. Third, the prefix tests are case-sensitive. The existing comment admits that "FILE:/x" falls through to the unknown-protocol branch, but URL schemes are case-insensitive, so "FILE:/var/patches" or "Https://host" are legitimate spellings.

The error message for a missing source is also wrong in the server case. It is the constant "patchpro.patch.source not specified." even when the key looked up was `patchsvr.source.0.url`, as the comment above it concedes. An administrator fixing a patch server config is sent to the wrong key. The variable `patch_source` already holds the key that was actually read, so the message should be built from it. In the client case the text comes out identical to today, "patchpro.patch.source not specified.". Only the server case changes, to "patchsvr.source.0.url not specified.". I update the comments that describe the old behaviour, since they would otherwise become false.

For the scheme test I add a small private static helper that checks whether the source starts with a given scheme followed by a colon, ignoring case. It uses `String.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1)`. I prefer this to lower-casing the source. `toLowerCase()` without a locale would misbehave under a Turkish default locale, where "FILE" would not become "file". Adding a Locale import just for this is heavier than needed. `regionMatches` compares character by character with locale-independent case folding, and it simply returns false when the source is shorter than the prefix. A value like "file" with no colon therefore still lands in the unknown-protocol branch. The helper also keeps the if/else chain readable and keeps the three schemes side by side as before. I leave the `isPatchServer` sub-branch for http(s) as it is, because both arms already pick the same class and that is not part of this fix.

Worked examples, starting with source "FILE:/var/patches" on a client. At present `indexOf("file:")` is -1, neither http test matches, and the constructor throws "Unknown protocol: FILE:/var/patches". With the change, `hasScheme(source, "file")` is true and the adaptor is FileSystemPatchServiceProvider. Next, a patch server with `patchsvr.source.0.url` set to three spaces. At present the length is 3, the scheme tests fail, and the message is "Unknown protocol:" followed by the spaces. With the change, the trimmed value has length 0 and the message is "patchsvr.source.0.url not specified.". A config without `patchpro.ispatchserver` currently throws NullPointerException. With the change, isPatchServer is false and the client key is read.

I trim only the local copy used for choosing the provider; the properties object is not modified. The provider, created through its no-argument constructor, probably reads the same property again on its own. That is acceptable here. `java.net.URL` ignores surrounding whitespace and treats schemes case-insensitively, so a provider that parses the value as a URL should accept what this class now lets through. Whether each provider really parses it that way still has to be checked.

Nothing a caller passes today stops working. Every value that was accepted before, such as an exact lower-case "file:", "http:" or "https:" prefix with no surrounding spaces, still starts with the same scheme and picks the same class. An `ispatchserver` of exactly "true" still means server. The only behaviours that change are the ones the task targets. Previously rejected spellings are now accepted. A blank source now reports as not specified. The server-side message names the right key. A missing role flag no longer throws. The unknown-protocol message keeps its wording and now shows the trimmed value.

Tests should pin these cases with a properties object: upper- and mixed-case schemes for all three protocols, leading and trailing whitespace, a whitespace-only source in both roles with the exact message text, a missing `ispatchserver` entry falling back to the client key, and a source such as "ftp://x" or "file" still raising "Unknown protocol".

@@ -43,7 +43,11 @@
 		// PatchServerProxy doesn't know whether it runs in a PatchServer or PatchPro;
 		// the ispatchserver property tells us.
 		//
-		boolean isPatchServer = properties.getProperty("patchpro.ispatchserver").equals("true");
+		// A missing entry means we are not a patch server; surrounding white space and the case
+		// of "true" are not significant.
+		String ispatchserver = properties.getProperty("patchpro.ispatchserver");
+		boolean isPatchServer = (ispatchserver != null)
+			&& ispatchserver.trim().equalsIgnoreCase("true");
 
 		// A PatchServer reads its source from the patchsvr.* key, a PatchPro client from the
 		// patchpro.* key.
@@ -54,21 +58,24 @@
 		}
 
 		String source = properties.getProperty(patch_source);
-
-		//if patchpro.patch.source or patchsvr.source.0.url not found
+		// Surrounding white space is common in hand-edited property files and is not part of
+		// the URL.
+		if (source != null) {
+			source = source.trim();
+		}
+
+		//if patchpro.patch.source or patchsvr.source.0.url not found or blank
 		if ( (source == null) || source.length() == 0 ) {
-			// The message names patchpro.patch.source even when the key looked up was
-			// patchsvr.source.0.url.
-			String message = "patchpro.patch.source not specified.";
+			// Name the key that was actually looked up.
+			String message = patch_source + " not specified.";
 			log.println(this, 2, message);
     		throw new PatchServerProxyException(message);
 		}
 
-		// The prefix test is case-sensitive, so "FILE:/x" falls through to the unknown-protocol
-		// branch.
-		if (source.indexOf("file:") == 0) {
+		// URL schemes are case-insensitive, so "FILE:/x" and "Https://host" are accepted too.
+		if (hasScheme(source, "file")) {
 			adaptor = "com.sun.patchpro.server.FileSystemPatchServiceProvider";
-		} else if (source.indexOf("https:") == 0 || source.indexOf("http:") == 0) {
+		} else if (hasScheme(source, "https") || hasScheme(source, "http")) {
 			// Both branches pick the same class, so the PatchServer flag changes nothing for http
 			// and https sources.
 			if ( isPatchServer ) {
@@ -198,4 +205,18 @@
 		}
 		return null;
 	}
+
+	/**
+	* Tells whether the given source starts with the given URL scheme followed by a colon.
+	* The scheme is compared ignoring case and independently of the default locale.
+	*
+	* @param	source The patch source URL.
+	* @param	scheme The scheme to look for, without the colon.
+	*
+	* @return	true if the source starts with the scheme and a colon.
+	*/
+	private static boolean hasScheme(String source, String scheme) {
+		String prefix = scheme + ":";
+		return source.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
